A long title, subtitle or artist name in the score header is drawn at its fixed stylesheet size and centered. When the text is wider than the view, it runs off both edges and gets cut. Each line should shrink just enough to fit the header's width. Line spacing should stay the same.

The three header lines are drawn the same way today. Each block sets the stylesheet font size on the shared paint and draws the string centered at half the frame width, with its baseline at y plus the font size. Nothing compares the text's width with the frame. Centered alignment puts the overflow on both sides, so a long title loses its start and its end. At a title size of 30, a score with a long name easily measures wider than a narrow header.

I want each line to keep its stylesheet size when it fits and to shrink only when it doesn't. The three blocks repeat the same set-size-and-draw pair, so I'll put that pair in one private helper. It takes the text, the stylesheet size and the current y. The helper measures the text at full size with paint.measureText. If the result is wider than the frame, it scales the size by frameWidth / textWidth before drawing. The baseline stays at y + fontSize, and the callers still advance y by the stylesheet size plus the inner margin. So a shrunk line keeps its slot and the lines below it don't move. I prefer this to wrapping the text, which would change the header's height and the layout that callers probably rely on. I also prefer it to ellipsizing, which drops part of the name.

Some edge cases. When the frame width is still zero, before layout, the helper skips shrinking so it never sets a zero text size. Text width is only roughly proportional to size, so the scaled line fits to within hinting rounding. Null lines are still skipped by the existing checks, and the comment's PDF figures stay true, because baselines are unchanged. A test should cover two cases: a short string keeps the stylesheet size, and a string wider than the frame ends up no wider than the frame.

Take a frame 300 wide and a title size of 30. A title that measures 200 at size 30 is drawn at 30 in both versions. A title that measures 450 is drawn at 30 today and overflows by 75 on each side. With the helper it is drawn at 30 × 300 / 450 = 20, measures about 300, and still has its baseline at titleTopMargin + 30.

@@ -58,6 +58,21 @@
         paint.setTypeface(Typeface.create("Times New Roman", Typeface.NORMAL));
     }
 
+    /**
+     * Draws text centered horizontally with its baseline at y + fontSize. A line wider than the
+     * frame is drawn at a reduced size so it fits; its baseline and the space it takes stay those
+     * of the stylesheet size.
+     */
+    private void drawCenteredLine(Canvas canvas, String text, float fontSize, float y) {
+        float frameWidth = getFrame().width();
+        paint.setTextSize(fontSize);
+        float textWidth = paint.measureText(text);
+        if (frameWidth > 0 && textWidth > frameWidth) {
+            paint.setTextSize(fontSize * frameWidth / textWidth);
+        }
+        canvas.drawText(text, frameWidth / 2.f, y + fontSize, paint);
+    }
+
     @Override
     public void drawRect(Canvas canvas) {
         if (score == null || paint == null) return;
@@ -68,21 +83,18 @@
         float yInnerMargin = Stylesheet.headerInnerYMargin();
 
         if (score.getTitle() != null) {
-            paint.setTextSize(Stylesheet.titleFontSize());
-            canvas.drawText(score.getTitle(), getFrame().width() / 2.f, y + Stylesheet.titleFontSize(), paint);
+            drawCenteredLine(canvas, score.getTitle(), Stylesheet.titleFontSize(), y);
             y += Stylesheet.titleFontSize() + yInnerMargin;
         }
 
         if (score.getSubTitle() != null) {
-            paint.setTextSize(Stylesheet.subtitleFontSize());
-            canvas.drawText(score.getSubTitle(), getFrame().width() / 2.f, y + Stylesheet.subtitleFontSize(), paint);
+            drawCenteredLine(canvas, score.getSubTitle(), Stylesheet.subtitleFontSize(), y);
             y += Stylesheet.subtitleFontSize() + yInnerMargin;
         }
 
         // The artist is the last line, so y is not advanced.
         if (score.getArtist() != null) {
-            paint.setTextSize(Stylesheet.artistFontSize());
-            canvas.drawText(score.getArtist(), getFrame().width() / 2.f, y + Stylesheet.artistFontSize(), paint);
+            drawCenteredLine(canvas, score.getArtist(), Stylesheet.artistFontSize(), y);
         }
 
     }
